Copying an existing RMA order sends only the RMA lines whose PO line was last updated in the current PO revision. That filter suits a normal send, where only what changed in this revision should go out. A copy is meant to reproduce the order, though. If a later revision touched only some lines, the copy silently leaves out the rest. Callers need a way to ask a copy to carry every eligible RMA line, whatever revision last touched it. Split lines that are not RMAs should still be excluded. Existing copy calls must behave exactly as they do today.

Today `copyExistingOrder` builds the header with `buildorderHeader(tset, null)` and gets its lines from `buildOrderLines(null, tset)`. It then attaches a single `COPY_DATA` entry with value `Y` and calls `service.create`. It shares the line builder with `send`, so it also shares that builder's selection rule. An RMA row's PO line is taken only when `line.getLastUpdateRevision() == getEffectivePO().getRevision()`, and only when the line is unsplit or flagged as an RMA.

For a send that rule makes sense, because the revision test picks out what changed in the revision being transmitted. For a copy it is a poor fit. Suppose the PO is at revision 5 and holds two RMA lines. One was last updated in revision 5 and the other in revision 4. Both are unsplit. Today a copy carries only the first line. The second is as much a part of the order as the first, yet the rule drops it only because no later revision happened to touch it.

I don't want to change what the two-argument `copyExistingOrder` returns. Something elsewhere probably calls it and relies on today's result, and the task asks for a new choice, not a new default. So the two-argument form stays and delegates to a new three-argument form with `false`. The three-argument form takes a `boolean bAllRevisions`. With `false` it yields exactly the lines it yields now. With `true` it drops the revision test and keeps the split-and-RMA test.

The line builder needs the same choice. `buildOrderLines(AddOrder_data, ITransactionSet)` is an `@Override` of the superclass method, and `send` calls it as well. Its signature has to stay as it is. I keep the override and make it delegate to a package-private `buildOrderLines(aod, tset, bAllRevisions)` with `false`. The loop over `tset.getRows()` and `row.getRMAs()` moves into that overload unchanged. So do the null-row skip, the dropping of null results from `buildOrderLine`, and the copy into an array. `send` goes on calling the two-argument override, so its lines are untouched.

I considered a field on the instance, set before the copy and read inside the loop. The code gives no sign of that style, though, and a leftover field could leak into a later `send` on the same object. Passing the flag down as an argument keeps each call self-contained. Another option was to let `copyExistingOrder` bypass `buildOrderLines` and walk the rows itself. That would duplicate the row walk and the null handling, and the two copies could drift apart.

The selection condition moves into a small helper, `isLineSelected(CHSC_POLINE line, boolean bAllRevisions)`. That gives the revision rule and the split rule one home with one comment. The helper first rejects a line that is split and not an RMA. Then it returns `true` when `bAllRevisions` is set, and otherwise compares the last update revision with the effective PO's revision. For `false` this is logically identical to the current expression, `rev == current && (!isSplit || isRMA)`. Only the order of evaluation differs, and the getters involved appear to be plain reads. In all-revisions mode `getEffectivePO()` is no longer consulted per line, which is harmless.

The helper declares `throws SQLException` to match `buildOrderLines`, which already declares it. If none of the calls inside actually throws it, Java still allows the declaration. Callers of `buildOrderLines` already handle that exception, so nothing changes for them.

Now the worked example under the new lines, with the PO at revision 5. Line A is unsplit and last updated in 5. Line B is unsplit and last updated in 4. Line C is split, not an RMA, and last updated in 5. The two-argument copy yields A, the same as today. The three-argument copy with `true` yields A and B, and C stays out. `send` yields A, as it does today.

A second case is a split line that is flagged as an RMA and was last updated in revision 3. Today it is excluded from any copy because of its revision. With `bAllRevisions` true it is included, since the split test lets RMA-flagged lines through.

Some edge cases carry over unchanged. Null transaction rows are still skipped, and null `OrderLine`s from `buildOrderLine` are still dropped. Each RMA row must still return a non-null PO line, since the helper dereferences it just as the inline condition did. I am not adding a null check for that, because the existing comment documents it as a requirement. That comment moves to the new overload, where the dereference now lives.

The copy's order data stays a single `COPY_DATA` entry set to `Y` in both modes. The data sent to the server has the same shape, and only the set of lines can differ. I don't add a marker for the all-revisions mode, because the receiving side's format is not mine to extend here.

Several comments have to change with the code. The class comment now notes that normally only current-revision lines are sent but a copy can ask for all eligible lines. The `copyExistingOrder` comment points to the new form. The `buildOrderLines` override comment says it applies the current-revision rule. The revision 5 versus revision 4 example moves from the loop into the helper's comment, and that comment now mentions `bAllRevisions`.

A test should pin down several things. The two-argument copy and `send` produce the same lines as before for a mix of revisions. The three-argument copy with `true` includes older unsplit lines and older RMA-flagged split lines, and it still excludes split non-RMA lines. With `false` its output is identical to the two-argument copy. The `COPY_DATA` entry should be present and unchanged in both modes.

@@ -4,7 +4,8 @@
  * The header mapping differs from new and change orders: notes and remarks are passed through
  * unchanged, there is no alternate ship-to, and the sold-to account is taken directly from the PO.
  * Lines come from the RMA rows nested under each transaction-set row, not from the PO's own line
- * list.
+ * list. Normally only lines last updated in the current PO revision are sent; a copy can instead
+ * be asked to carry every eligible RMA line, whatever revision last updated it.
  */
 package ingen.oasis.specialization.hue.orders;
 
@@ -62,13 +63,26 @@
          return response;
 	}
 	/**
-	 * Unlike a new-order copy, only the copy flag is attached here, with no release entry.
+	 * Unlike a new-order copy, only the copy flag is attached here, with no release entry. Only
+	 * lines last updated in the current PO revision are copied; use the three-argument form to
+	 * copy every eligible RMA line.
 	 */
 	public OrderSubmitResponse copyExistingOrder(Component cmp, ITransactionSet tset)
 	throws Exception
 	{
+		return copyExistingOrder(cmp, tset, false);
+	}
+	/**
+	 * Copies the order like the two-argument form. When `bAllRevisions` is true, RMA lines are
+	 * taken whatever revision last updated them, so a copy made after later revisions still
+	 * carries the lines those revisions left untouched. Split lines that are not RMAs stay out in
+	 * either case. When it is false, the result is the same as the two-argument form.
+	 */
+	public OrderSubmitResponse copyExistingOrder(Component cmp, ITransactionSet tset, boolean bAllRevisions)
+	throws Exception
+	{
 		RMA rma = buildorderHeader(tset,null);
-        rma.setLines(buildOrderLines(null, tset));
+        rma.setLines(buildOrderLines(null, tset, bAllRevisions));
         OrderData[] od = new OrderData[1];
         od[0] = new OrderData();
         od[0].setStrKey("COPY_DATA");
@@ -164,11 +178,20 @@
     }
     /**
      * Collects one order line per RMA row whose PO line was last updated in the current PO
-     * revision and is either unsplit or flagged as an RMA. Null transaction rows are skipped. Each
-     * RMA row must return a non-null PO line, because the line is dereferenced without a check.
+     * revision and is either unsplit or flagged as an RMA.
      */
     @Override
     OrderLine[] buildOrderLines(AddOrder_data aod, ITransactionSet tset)
+        throws SQLException
+    {
+        return buildOrderLines(aod, tset, false);
+    }
+    /**
+     * Collects one order line per RMA row whose PO line passes `isLineSelected`. Null transaction
+     * rows are skipped. Each RMA row must return a non-null PO line, because the line is
+     * dereferenced without a check.
+     */
+    OrderLine[] buildOrderLines(AddOrder_data aod, ITransactionSet tset, boolean bAllRevisions)
         throws SQLException
     {
         ArrayList<OrderLine> alOrderLines = new ArrayList<OrderLine>();
@@ -181,10 +204,7 @@
         			ITransactionSetRow rowRMA : row.getRMAs()
         		) {
         			 CHSC_POLINE line = rowRMA.getCustomerPOLine();
-        	                // For example, with PO revision 5, an unsplit line last updated in
-        	                // revision 5 is included, while one last updated in revision 4 is left
-        	                // out. So is a split line that is not an RMA.
-        	                if (line.getLastUpdateRevision() == getEffectivePO().getRevision() && (!line.isSplit() || line.isRMA())) {
+        	                if (isLineSelected(line, bAllRevisions)) {
         	                    OrderLine orderLine = buildOrderLine(aod, line);
         	                    // `buildOrderLine` may return null, and such lines are dropped
         	                    // rather than sent as empty entries.
@@ -204,4 +224,23 @@
         }
         return arrOrderLines;
     }
+    /**
+     * Decides whether a PO line under an RMA row is sent. A split line that is not an RMA is never
+     * sent. Otherwise the line is sent when `bAllRevisions` is true, or when it was last updated
+     * in the current revision of the effective PO.
+     * For example, with PO revision 5, an unsplit line last updated in revision 5 is included,
+     * while one last updated in revision 4 is left out unless `bAllRevisions` is true. A split
+     * line that is not an RMA is left out either way.
+     */
+    boolean isLineSelected(CHSC_POLINE line, boolean bAllRevisions)
+        throws SQLException
+    {
+        if (line.isSplit() && !line.isRMA()) {
+            return false;
+        }
+        if (bAllRevisions) {
+            return true;
+        }
+        return line.getLastUpdateRevision() == getEffectivePO().getRevision();
+    }
 }
